When someone photographs a missing company, the report goes out on its own, with an address looked up from the current position. If that lookup finds nothing, the message ends right after "Добавьте компанию по адресу:" and nobody can tell where the company is, even though the position was known. In that case the report should carry the coordinates. Reports with a found address, or with no known position, should read as they do today.

After a successful camera capture, a background task passes the current position to geoCoder and records whether a non-empty address came back. When it did not, onPostExecute puts an empty string after the colon, so the comment is just "Добавьте компанию по адресу:". That one text covers two different situations: the position itself is null, or the position is fine and both lookup stages failed. In the second case the app holds exactly the information that the report lacks, and it drops it. The user gets no say either, because this path calls sendReport directly with an empty e-mail and ready-made text.

The smallest sound fix is to keep the position at hand until the message is built. I read it once into a final local, hand that same value to the task, and use it in onPostExecute when the Boolean is false. Reading it again there would be shorter, but the user may have moved during the lookup, and the coordinates should describe the point that was looked up. I also don't want geoCoder to return coordinates itself: its null result means that no address was found, and blurring that would affect anything else relying on it. A separate formatting helper leaves that meaning alone.

The format needs care. With the default locale, a Russian device would write decimal commas, giving "55,751244, 37,618423", which is awkward to read and hard to paste into a map search. I therefore use Locale.US, with latitude first and six decimals, which is finer than a phone's positioning really is. The word "координаты" goes in front so that whoever reads the report knows the numbers stand in for an address. The opening words of the comment stay as they are, in case somebody filters on them.

Take a position of latitude 55.751244 and longitude 37.618423 with both lookups failing. Today the comment is "Добавьте компанию по адресу:" and nothing more; afterwards it is "Добавьте компанию по адресу: координаты 55.751244, 37.618423". If the lookup returns "Тверская улица, 1", the comment is "Добавьте компанию по адресу:Тверская улица, 1" both before and after, without a space following the colon. With a null position the helper returns an empty string, so the bare message still goes out and the photo is not held back.

A test should pin down those three outcomes: address found, address missing with a known position, and no position at all. The second one is worth running under a Russian default locale, since that is where a careless format call would go wrong. The comment above the task has to change too, because it speaks only of the null position. One thing still to be checked is whether the location source can ever hand out a placeholder point instead of null; if it can, that point would now appear in the report.

@@ -415,7 +415,10 @@
 
                 // Geocoding runs off the main thread because both lookups in geoCoder can block. A
                 // null location makes geoCoder return null, since each stage catches the resulting
-                // exception, and the report is then sent without an address.
+                // exception, and the report is then sent without an address. The location is read
+                // once, so the coordinates sent after a failed lookup are those that were looked
+                // up.
+                final GeoPoint location = VApplication.getLocation();
                 new AsyncTask<GeoPoint, Integer, Boolean>() {
                     String geoAddress = "";
 
@@ -427,11 +430,12 @@
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
-                        // On failure the message ends right after the colon, for example "Добавьте
-                        // компанию по адресу:".
-                        sendReport("", "Нет компании в базе", "Добавьте компанию по адресу:" + (aBoolean ? geoAddress : ""));
+                        // Without an address the coordinates take its place; the message ends right
+                        // after the colon only when the location is unknown as well.
+                        String place = aBoolean ? geoAddress : getCoordinatesText(location);
+                        sendReport("", "Нет компании в базе", "Добавьте компанию по адресу:" + place);
                     }
-                }.execute(VApplication.getLocation());
+                }.execute(location);
 
             } else {
                 // A cancelled or failed capture discards the path that was prepared before
@@ -622,6 +626,19 @@
         }
     }
 
+    /**
+     * Text that stands in for an address that could not be resolved, for example
+     * " координаты 55.751244, 37.618423"; it is empty when the point is null.
+     */
+    private String getCoordinatesText(GeoPoint point) {
+        if (point == null)
+            return "";
+
+        // Latitude goes first. Locale.US keeps the decimal point, since a Russian locale would
+        // print a comma there.
+        return String.format(Locale.US, " координаты %.6f, %.6f", point.getLat(), point.getLon());
+    }
+
     private String geoCoder(Context context, GeoPoint geoCenter) {
         // Runs two stages: the platform Geocoder first, then a web geocoder if that yields
         // nothing; the result is null when both fail.
